There is currently no way to clear an account's video album backup records and start fresh. Clearing them would remove every successful and failed entry and every stored local-to-remote path mapping. The only option today is deleting the database file. That is awkward while the provider holds an open helper, and it would also clear the stored schema version.

The helper should be able to wipe the account's video backup database in one step. It must leave the success, failed and backup_file_paths tables and the success index recreated and empty, exactly as a freshly created database would have them.

The helper opens one SQLite file per account, named from the ndus string, at version 2. On first creation, `onCreate` runs `createTables` and then `createIndexes`. `createTables` builds three tables: success, with its UNIQUE(local_path, is_compressed) ON CONFLICT REPLACE constraint; failed, with a unique local_path; and backup_file_paths. `createIndexes` adds the `video_album_path` index on success inside a try/catch that swallows every failure. Nothing here ever tears that state down again. Once a path is recorded as backed up, or as failed, the only way to forget it is to delete rows elsewhere table by table, or to delete the whole file.

That gap matters for a backup feature. Resetting backup state is a natural user or support action: re-backing everything up after the remote side was cleared, or clearing a pile of failures. The provider builds its helper with `new VideoAlbumDbHelper(getContext(), ndus)` and probably keeps that instance for its lifetime. Deleting the file underneath it would leave a stale open connection. That route also throws away the stored version, which `getUpgradable` and `VideoAlbumBackupUpgrader` rely on.

I want a reset that works through the helper's own writable connection and reuses the schema definitions already here. The helper is the only place that knows what the three tables and the index look like. So the reset drops them and then calls `onCreate` on the same database. Whatever `onCreate` builds for version 2 is exactly what a reset produces. The two cannot drift apart when a column or table is added later.

The code suggests two other ways to do this. One is issuing DELETE FROM on each table. It is cheaper, but it keeps the AUTOINCREMENT counters, so a reset success table would go on handing out high `_id` values. It also relies on the tables already being in the current shape. The other is `context.deleteDatabase` using the stored `context`. That one has the open-connection problem described above. Drop-and-recreate avoids both, and it runs inside a single transaction. If any statement throws, `endTransaction` without `setTransactionSuccessful` rolls everything back and the old records survive intact. A half-cleared database is worse than an untouched one.

To drop the index by name, the literal "video_album_path" is pulled into a constant that both `createIndexes` and the new drop step use. The stored name does not change. Dropping a table drops its indexes anyway, but `createIndexes` may have failed silently on some devices. An explicit DROP INDEX IF EXISTS keeps the drop step symmetric with creation and harmless either way. Every drop uses IF EXISTS. Notably, backup_file_paths is created with a plain CREATE TABLE, without IF NOT EXISTS. It therefore must be gone before `onCreate` runs, or the recreate would throw. The IF EXISTS also covers a database where one table is already missing.

For an example, take a success table holding "/a.mp4" with is_compressed 0 and again with 1. Add a failed row for "/b.mp4" and a backup_file_paths row mapping "/a.mp4" to some remote path. Today there is no call that clears these. The success query for "/a.mp4" keeps returning two rows, and "/b.mp4" stays marked as failed. After the reset, all three tables exist and return zero rows. The `video_album_path` index is present again, provided its creation succeeds as it normally does. Inserting "/a.mp4" with 0 twice still collapses to one row under ON CONFLICT REPLACE, because the table comes from the same CREATE statement. Since DROP TABLE also removes the table's sqlite_sequence entry, the first new row's `_id` should start again from 1.

Edge cases follow. The method calls `getWritableDatabase()`, which `OpenHelper` probably inherits from SQLiteOpenHelper, as the constructor signature and the `onCreate(SQLiteDatabase)` override suggest. On a file that does not exist yet, the normal open path runs `onCreate` first. The reset then drops and recreates, which is wasteful but correct. `createIndexes` still swallows its own exception inside the transaction. A failing CREATE INDEX only aborts that statement in SQLite, so the transaction can still commit with the tables in place. That is the same outcome `onCreate` already accepts. The schema version is not touched, so the upgrader path behaves as before.

Nothing else in the class changes behaviour. The constructor, the file name built from ndus, `getUpgradable` and `onCreate` stay as they are. The new method is public, like the constructor, so the provider in the same package can call it when wiring up a reset; that wiring is separate work. The class header comment gains a sentence so it still describes everything the helper does.

A test should open the helper on a throwaway ndus, insert rows into all three tables, call the reset, and check several things. All three tables must exist in sqlite_master and be empty. The `video_album_path` index must be listed. The unique replace behaviour on success must still hold. A second test should make a drop fail inside the transaction, for instance by holding an open cursor or by injecting a failure, and confirm the original rows are still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Opens the per-account SQLite file at version 2 and, when the database is first created, builds
  * the success, failed and backup_file_paths tables and an index on success. Version upgrades are
- * passed to VideoAlbumBackupUpgrader through OpenHelper's getUpgradable.
+ * passed to VideoAlbumBackupUpgrader through OpenHelper's getUpgradable. resetDatabase wipes all
+ * backup records by dropping the tables and the index and recreating them exactly as onCreate does.
  */
 package com.cyviren.compass.backup.album.video.provider;
 
@@ -12,6 +13,8 @@
 import com.jaldevel.drive.kernel.architecture.db.OpenHelper;
 
 class VideoAlbumDbHelper extends OpenHelper {
+
+    private static final String INDEX_SUCCESS_PATH = "video_album_path";
 
     private final Context context;
 
@@ -40,12 +43,29 @@
     }
 
     /**
+     * Clears every success, failed and backup path record by dropping the tables and the index and
+     * building them again through onCreate. Runs in one transaction on the helper's own connection,
+     * so either everything is reset or nothing changes. The schema version is left as it is.
+     */
+    public void resetDatabase() {
+        final SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            dropTables(db);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Any failure here is swallowed, so onCreate still finishes with the tables in place even
      * without the index.
      */
     private void createIndexes(SQLiteDatabase db) {
         try {
-            db.execSQL("CREATE INDEX IF NOT EXISTS video_album_path ON " + VideoAlbumBackupContract.Success.NAME + "("
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_SUCCESS_PATH + " ON " + VideoAlbumBackupContract.Success.NAME + "("
                     + VideoAlbumBackupContract.Success.LOCAL_PATH + ","
                     + VideoAlbumBackupContract.Success.IS_COMPRESSED + ")");
         } catch (Exception ignored) {
@@ -75,4 +95,15 @@
                 + VideoAlbumBackupContract.BackupFilePaths.LOCAL_PATH + " TEXT,"
                 + VideoAlbumBackupContract.BackupFilePaths.REMOTE_PATH + " TEXT)");
     }
+
+    /**
+     * The backup_file_paths table is created without IF NOT EXISTS, so it has to be gone before
+     * onCreate runs again.
+     */
+    private void dropTables(SQLiteDatabase db) {
+        db.execSQL("DROP INDEX IF EXISTS " + INDEX_SUCCESS_PATH);
+        db.execSQL("DROP TABLE IF EXISTS " + VideoAlbumBackupContract.Success.NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + VideoAlbumBackupContract.Failed.NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + VideoAlbumBackupContract.BackupFilePaths.NAME);
+    }
 }
